The coupon list shows each coupon's creation time as month-day hour:minute only. A coupon saved last year and one saved this year on the same day look identical, and in a list of saved favorites or search results that can reach back a long way, the missing year makes older coupons easy to mistake for recent ones. Coupons from earlier years should show the year in their date. Coupons from the current year should keep the short form the list uses today, so that the common case stays compact.

Today `bindView` builds a fresh `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" and formats `Long.valueOf(localCoupon.getCreatedOn())` with it. The comment above that line says the value is epoch milliseconds, shown in the default time zone. Nothing in that path looks at the year. Any two timestamps that share month, day, hour and minute render the same text, whatever their year.

The list is fed both by paging through favorites and by repeating a search with the current keyword, as `onDataReset` shows. Favorites in particular accumulate over time, so rows from earlier years are a normal case, not a corner case. The gap is a display gap that belongs to this adapter, because the adapter is the only place that turns `getCreatedOn` into text.

What I want is simple. If the coupon's creation year equals the current year, keep "MM-dd HH:mm" exactly as now. Otherwise use "yyyy-MM-dd HH:mm". That keeps every current-year row byte-for-byte unchanged and adds information only where it is missing.

One alternative would be to always show the year. That is simpler, but it lengthens every row in a `TextView` laid out for the short text and changes the common case for no gain. Another would be relative labels such as "today" or "yesterday". Those would need new string resources and locale handling, which is more than this gap calls for. The two-pattern approach needs nothing outside the standard library.

I will hold the two patterns in private constants next to `owner`, with a comment explaining when each applies. I will put the decision in a small static helper, `formatCreatedOn(long createdOn, long now)`. Taking `now` as a parameter keeps the helper deterministic, so a test can pin the behaviour without depending on the wall clock. `bindView` passes `System.currentTimeMillis()`. The year comparison lives in a second private helper, `isSameYear`. It uses one `Calendar.getInstance()`, sets it to each timestamp in turn and compares `Calendar.YEAR`.

The time zone matters at the year boundary. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default zone and default locale. So the year that decides the pattern is the same year the formatter would print. A coupon created just before midnight on New Year's Eve local time is judged by its local year, not its UTC year, and the row never shows a year that contradicts the pattern choice. I keep the default-locale constructor deliberately, because switching to an explicit locale could change digit rendering in some locales and alter rows that should stay the same.

I keep the exact expression `Long.valueOf(localCoupon.getCreatedOn())` and unwrap it with `longValue()` before passing it to the helper. Whatever `getCreatedOn` returns today, it is converted the same way as before, and any failure it could raise still happens at the same point. Timestamps slightly in the future, for example from clock skew, compare by year like any other. One from next year would simply show its year, which is accurate.

Some concrete values make this clear. Take a default zone of UTC and `getCreatedOn` equal to 1700000000000, which is 2023-11-14 22:13:20. Today the row reads "11-14 22:13" no matter when it is viewed. With the change, if `now` falls anywhere in 2023, the row still reads "11-14 22:13". If `now` is in 2024, it reads "2023-11-14 22:13". A second coupon at 1731622400000 (2024-11-14 22:13:20 UTC), viewed in 2024, reads "11-14 22:13". So the two coupons, identical under the present code, become distinguishable.

Beyond `bindView`, a few other things have to change. The class header comment says `bindView` fills in "the title, creation time and image", and the inline comment before the date line describes only the month-day form. Both need to say that older coupons also show the year. `java.util.Calendar` needs an import. Callers are unaffected. The constructor, `createHolder`, `onDataReset` and the `owner` field keep their shapes. `ListSection` still constructs the adapter with the same arguments, and `CouponViewHolder` still holds a reference to it.

A test should call `formatCreatedOn` with a fixed default zone and pairs of timestamps. It should check three cases. Same year gives the short pattern. An earlier year gives the long pattern. The boundary is judged in the default zone, for example 2023-12-31 23:30 local against a `now` of 2024-01-01 00:10 local gives the long form, while two instants on the same local day give the short one.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons from the owning ListSection into watchdog_section_item rows and asks for more data
  * when its reset hook fires. createHolder looks up the row views once into a CouponViewHolder, and
- * bindView fills in the title, creation time and image. onDataReset either reports the end of the
+ * bindView fills in the title, creation time and image. The creation time carries the year only
+ * when the coupon was not created in the current year. onDataReset either reports the end of the
  * list once or starts the next request, whose reply CouponListObserver handles.
  */
 package com.elnenia.ui.usercenter.watchdog.activity;
@@ -20,11 +21,17 @@
 import com.elnenia.ui.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 final class CouponListAdapter extends BaseListAdapter
 {
   final ListSection owner;
+
+  // Coupons created in the current year keep the short month-day form; coupons from any other year
+  // also show the year so that entries from different years can be told apart.
+  private static final String DATE_PATTERN_SHORT = "MM-dd HH:mm";
+  private static final String DATE_PATTERN_LONG = "yyyy-MM-dd HH:mm";
 
   CouponListAdapter(ListSection paramListSection, Context paramContext, int paramInt, List paramList)
   {
@@ -56,9 +63,31 @@
     localCouponViewHolder.titleView.setText(str);
     localCouponViewHolder.layout.setVisibility(View.GONE);
     // getCreatedOn is treated as epoch milliseconds and shown as month-day hour:minute in the
-    // default time zone.
-    localCouponViewHolder.dateView.setText(new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(localCoupon.getCreatedOn())));
+    // default time zone, with the year in front when it differs from the current year.
+    long createdOn = Long.valueOf(localCoupon.getCreatedOn()).longValue();
+    localCouponViewHolder.dateView.setText(formatCreatedOn(createdOn, System.currentTimeMillis()));
     ImageLoader.getInstance().displayImage(localCoupon.getImageUrl(), localCouponViewHolder.imageView, ((BaseActivity)this.context).getActivityId(), R.drawable.image_placeholder, "100x100fc");
+  }
+
+  // Formats a creation time for a row. The year is judged in the default time zone, the same zone
+  // the formatter prints in, so the chosen pattern never disagrees with the printed date.
+  static String formatCreatedOn(long createdOn, long now)
+  {
+    String pattern;
+    if (isSameYear(createdOn, now))
+      pattern = DATE_PATTERN_SHORT;
+    else
+      pattern = DATE_PATTERN_LONG;
+    return new SimpleDateFormat(pattern).format(Long.valueOf(createdOn));
+  }
+
+  private static boolean isSameYear(long first, long second)
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.setTimeInMillis(first);
+    int firstYear = localCalendar.get(Calendar.YEAR);
+    localCalendar.setTimeInMillis(second);
+    return firstYear == localCalendar.get(Calendar.YEAR);
   }
 
   @Override
